The keep-alive model carries the ack from one reply into the next request, but it never checks which room that ack came from. If the same model instance is used for a second room, the first keep-alive for the new room echoes the previous room's ack. A reply for the old room that arrives late can also overwrite the ack the new room is using. The ack sequence should be tracked per room: it should start fresh when keep-alives move to another room, and replies from a room that is no longer current should not change it.

Right now `requestLiveKeepAlive(long liveId)` builds a `LiveKeepAliveTask` from the `liveId` argument and the instance field `ack`. Inside the success callback, `handleSuccess` stores `data.getAck()` back into that field whenever the reply has one. The header comment admits that ack continuity "depends on reusing the same model for a room's successive keep-alives". Nothing in the class records which room the stored ack belongs to. The presenter creates the model once with `new LiveKeepAliveModel()`, so the same instance is probably reused when the user moves between rooms. In that case the ack leaks from one room into the next.

Take two cases. The model serves room 100, and a reply brings ack "x1". The next call is `requestLiveKeepAlive(200)`. Today that request sends "x1", which is an ack room 200 never issued. With the change, the id differs from the remembered one, so `ack` returns to the initial value and room 200 starts its own sequence. In the second case, a request for room 100 is still in flight when the request for room 200 goes out. Its reply, carrying ack "x2", arrives afterwards. Today "x2" lands in `ack` and is sent in room 200's next request. With the change, that reply's `liveId` no longer equals the current room, so its ack is ignored.

The plan is to remember the room the ack belongs to in a new `ackLiveId` field. When a request arrives for a different id, the model resets `ack` and switches `ackLiveId`. In the callback, the reply's ack is stored only if the request's `liveId` still matches `ackLiveId`. For that, the parameter becomes `final long liveId` so the anonymous callback can capture it. This keeps the method signature compatible with the interface and with existing callers. I also pull the empty starting value into a constant, `INITIAL_ACK`. The field initialiser and the reset then share one definition, and neither depends on repeating the literal.

The code suggests another option: add a public reset method for the presenter to call on room change. I prefer the automatic reset. It would need a new member on `LiveKeepAliveComponent.IModel`, which lives elsewhere and which other implementations would have to follow. It would also rely on every caller remembering to call it. The model already receives the room id with every request, so it has everything it needs to notice the switch itself. Creating a fresh model per room is also possible, but it pushes the same bookkeeping into the presenter.

`ackLiveId` starts at 0 and needs no sentinel. Before the first request, `ack` already holds the initial value. So whether the first id is 0 (no reset) or anything else (a reset to the value it already has), the first request sends the initial ack, exactly as today. For successive requests to one room, nothing changes: the id matches, no reset happens, and replies keep updating the ack. That includes failed replies, since the store still happens before the rcode check. Going from room A to B and back to A resets twice. The return to A therefore starts from the initial value again. A reply from A's very first stint could still land during the second stint, because the id matches again. I accept that; it is no worse than today and is much rarer than the plain room switch. Prompts and the rcode handling are untouched. The stale-reply check only gates the ack store and never the emission, so stale replies still reach their subscribers.

The class comment has to change, since continuity no longer depends on the caller keeping one model per room. The comment on `ack` should say the initial value is sent on the first request for each room. The comment in `handleSuccess` should mention that late replies are skipped.

A test should pin three cases. First, two requests to the same room: the second carries the first reply's ack. Second, a request to a different room after an ack was received: it carries the initial ack. Third, a reply for the previous room completing after a switch: it leaves the new room's ack unchanged and still emits or errors as before.

@@ -1,8 +1,8 @@
 /*
  * Sends keep-alive requests for a room and turns each reply into an Observable that emits once and
  * completes, or errors when the rcode is not 0. The instance carries an ack string from one reply
- * into the next request, so ack continuity depends on reusing the same model for a room's
- * successive keep-alives.
+ * into the next request for the same room. When requests move to a different room the ack starts
+ * over, and replies for a room that is no longer current do not change it.
  */
 package com.zentezo.liveroom.models.impl;
 
@@ -22,13 +22,30 @@
 public class LiveKeepAliveModel extends BaseModel implements LiveKeepAliveComponent.IModel {
 
     /**
+     * Value the ack starts from, and returns to whenever keep-alives move to a different room.
+     */
+    private static final String INITIAL_ACK = "";
+
+    /**
      * Ack echoed to the server: the value from reply N is sent in request N+1; the first request
-     * sends the initial value.
+     * for a room sends the initial value.
      */
-    private String ack = "";
+    private String ack = INITIAL_ACK;
+
+    /**
+     * Room the current ack belongs to. Starting at 0 is harmless: the ack still holds the initial
+     * value, so the first request for any room sends it either way.
+     */
+    private long ackLiveId;
 
     @Override
-    public Observable<ResponseLiveKeepAlive> requestLiveKeepAlive(long liveId) {
+    public Observable<ResponseLiveKeepAlive> requestLiveKeepAlive(final long liveId) {
+        // An ack only means something to the room that issued it, so moving to another room
+        // starts the sequence over instead of echoing the previous room's ack.
+        if (liveId != ackLiveId) {
+            ackLiveId = liveId;
+            ack = INITIAL_ACK;
+        }
         // The ack is read now, when the task is built, so a reply still in flight does not affect
         // this request.
         LiveKeepAliveTask task = new LiveKeepAliveTask(liveId, ack);
@@ -47,8 +64,9 @@
                 }
 
                 // Stored before the rcode check, so even a failed reply can update the ack; a
-                // reply without an ack leaves the previous one in place.
-                if (data.hasAck()) {
+                // reply without an ack leaves the previous one in place. A late reply for a room
+                // that is no longer current may not overwrite the current room's ack.
+                if (data.hasAck() && liveId == ackLiveId) {
                     ack = data.getAck();
                 }
 
